A native ad load only behaves well when it succeeds and nothing else happens. If it fails late, it empties the container even when a newer load has already put its views there. If the user closes the ad while the request is pending, the ad is still taken and rendered. When no ad comes back, or drawing it throws, nobody is told and an empty frame or a lone close control remains. The ad's own close button never reports a dismissal.

Each load should touch only its own views, report an ad it cannot show as an error with the container already emptied, and announce dismissal once, whichever close is used.

The container belongs to the caller and outlives any single load, yet the present code treats it as if only one load ever used it. load asks adListener for the container, clears it, attaches a close control and adds a hidden ad view. The callbacks that arrive later act on the same container without asking whether this load still has anything in it. That is the root of most of what goes wrong here.

The clearest case is a late failure. onNativeAdLoadFail reports the error and then calls removeAllViews on the container. Suppose load A starts, load B starts on the same container, and then A fails. B's clearing has already removed A's views, so the only things left for A to remove are B's close control and B's ad view. When B's ad arrives it is drawn into a view with no parent, and the user sees nothing.

The order inside that callback has a related flaw. The error goes out before the container is emptied. A listener that reacts to the error by immediately filling the container with something else, which is probably how a fallback to another ad source works, has its new views wiped as soon as it returns. Emptying first and reporting second removes that trap, and it costs nothing for listeners that merely record the error.

Closing has the opposite problem. The close control's callback only forwards onADDismissed, and the render task starts with getNativeAd without checking anything. A user who dismisses the slot during the request still causes an ad to be taken, handed to the caller and rendered. Whatever CloseViewUtil does to the container itself, the load has no notion of having been dismissed.

The render task also has two quiet dead ends. If getNativeAd returns null it logs a line and stops, leaving the hidden ad view and the close control behind. If renderAdView throws, the exception is logged, and then the view is made visible and prepared anyway, so a frame with missing or partial content goes on screen. In neither case does adListener learn that no ad will be shown.

What all of these need is one answer to the question of whether this load still holds the container. I considered a static map from container to its latest load, but that needs cleaning up and would keep views alive. A counter passed to each callback has to be stored somewhere shared as well. The view tree already knows the answer: load adds the ad view directly to the container before makeAdRequest, and the next load's removeAllViews detaches it. So a load holds the container exactly while its ad view's parent is that container.

I put that test in a small private class, OriginAdLoad, together with the things that follow from it: clearing the container, reporting a failure and reporting a dismissal. A couple of extra checks inside the anonymous callbacks would also work, but the rule would then be spelled out in four places, and the dismissal flag would need another one-element array. One object per load keeps the state next to the views it describes.

With that in place, take A and B again. When A fails, its ad view has a null parent, so clearContainer does nothing and B's two views stay. A's error is still reported to A's listener, because a superseded request really did fail and its listener may be waiting for an outcome. When A succeeds late instead, the render task returns before getNativeAd. I want that check ahead of the call, since taking an ad that cannot be shown probably uses it up for the placement.

For a rendering failure, say renderAdView throws an exception whose message is "bad view". Today the log gets "e:bad view", the ad view becomes visible, prepare runs and no error is reported. Afterwards the same log line is written, the container is emptied, and the listener receives an error built on ERROR_CODE_25 with code "-2" and description "render failed:bad view". The task then returns, so neither setVisibility nor prepare is reached. An empty getNativeAd result takes the same route with code "-1" and the text that is already logged today.

I keep these two failures out of the ON_LOAD_ERROR statistic. The network request itself succeeded, and that success has probably been counted by the time the render task runs, so counting a load error too would make one request look like two. The error callback alone tells the caller that nothing will appear. It does mean a listener can get an error after a successful load, so I still have to check that the consumers of onErrorFeedback tolerate that order.

The two ways of closing need slightly different handling. For the ad's own close button I clear the whole container, because today only the ad view is removed and the separate close control stays behind with nothing to close. For the close control I remove only the ad view. CloseViewUtil owns the control and may still work with it after the callback returns, so pulling it out from under that code could break it. Removing a child that is already gone is harmless in ViewGroup, so the order in which the utility does its own cleanup does not matter.

Both paths then go through the same dismissal report, guarded by a flag, so the banner status listener hears onADDismissed once per load. For the ad's own button this is a visible difference, since callers get a dismissal they did not get before. That is the point: to the user both gestures mean the same thing. A null bannerAdStatusLister remains allowed and simply means nobody is notified.

The signature of load and the OnLoadOriginAdListener interface stay as they are, so GwAdTopOnLoader keeps passing the same five arguments. What shifts is when onLoadAck fires: it is skipped for a load that no longer holds the container, and an ad it delivers may still fail to render. Both facts belong in the interface's comment, because a caller that keeps the ad object should not take its arrival as proof that something is on screen. The existing comments about swallowed exceptions, the log-only branch and the silent close button also have to change.

Tests should pin the ownership rule first: start two loads on one container, fail the first, and assert that the second's views are untouched while the first listener still gets its error. Next, close during a pending request and assert that getNativeAd is never called. Then make getNativeAd return null and renderAdView throw in turn, checking that the container has no children at the moment the error arrives. Finally, press each close in turn and expect exactly one onADDismissed.

@@ -4,8 +4,10 @@
  * hidden ATNativeAdView sized from the slot's image size and starts the request. The network
  * listener reports the outcome and, on success, posts a render task to the UI handler. That task
  * takes the loaded NativeAd, hands it to the caller, wires click, impression and close callbacks,
- * renders it through NativeGwRender and makes the view visible. A failed load reports an error and
- * empties the container.
+ * renders it through NativeGwRender and makes the view visible. A failed load, a missing ad and a
+ * failed render all empty the container and report an error. A load whose ad view has left the
+ * container, because the user closed it or a later load took over, renders nothing and leaves the
+ * container alone.
  */
 package com.raltara.GWAdSDK.topon;
 
@@ -43,9 +45,16 @@
 
     public static final String TAG = "TopOnOriginAdOperator";
 
+    // Codes for failures found here after the network has reported a loaded ad. They take the
+    // place of the SDK's own code in the reported error.
+    private static final String CODE_NO_CACHE = "-1";
+    private static final String CODE_RENDER_FAILED = "-2";
+
     /**
      * Lets a caller receive the NativeAd object after it has loaded and before it is rendered; it
-     * is called from the render task only when getNativeAd returns an ad.
+     * is called from the render task only when the load still holds the container and getNativeAd
+     * returns an ad. Rendering can still fail afterwards, which is reported as an error, so
+     * receiving the ad does not mean that it is on screen.
      */
     public interface OnLoadOriginAdListener {
         void onLoadAck(NativeAd ad);
@@ -66,10 +75,88 @@
         return new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * One load together with the views it put into the container. The load holds the container for
+     * as long as its ad view is a direct child of it. A later load clears the container before
+     * adding its own views, and closing takes the ad view out, so in both cases the check turns
+     * false without the loads having to know of each other.
+     */
+    private static final class OriginAdLoad {
+
+        private final ViewGroup container;
+        private final ATNativeAdView adView;
+        private final GwAdStatisticsListener adListener;
+        // May be null, then nobody is told about a dismissal.
+        private final GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister;
+        private boolean dismissed;
+
+        OriginAdLoad(ViewGroup container, ATNativeAdView adView, GwAdStatisticsListener adListener, GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister) {
+            this.container = container;
+            this.adView = adView;
+            this.adListener = adListener;
+            this.bannerAdStatusLister = bannerAdStatusLister;
+        }
+
+        boolean holdsContainer() {
+            return adView.getParent() == container;
+        }
+
+        /**
+         * Removes the ad view and the close control, unless the container has passed on to
+         * another load.
+         */
+        void clearContainer() {
+            if (holdsContainer()) {
+                //移除所有的View
+                container.removeAllViews();
+            }
+        }
+
+        /**
+         * The container is emptied before the error goes out, so a listener that fills it again
+         * right away does not lose its new views.
+         */
+        void fail(String code, String desc) {
+            GwAdErrorCode errorMsg = Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, code, desc);
+            clearContainer();
+            LoadFeedbackUtil.onErrorFeedback(errorMsg, adListener);
+        }
+
+        /**
+         * The close control was used. Only the ad view is taken out; the control itself is left
+         * to CloseViewUtil, which created it.
+         */
+        void closeByControl() {
+            container.removeView(adView);
+            notifyDismissed();
+        }
+
+        /**
+         * The close button inside the ad was used. The close control goes as well, since there is
+         * nothing left for it to close.
+         */
+        void closeByAd() {
+            clearContainer();
+            notifyDismissed();
+        }
+
+        private void notifyDismissed() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (bannerAdStatusLister != null) {
+                bannerAdStatusLister.onADDismissed();
+            }
+        }
+    }
+
 
     /**
      * Returns without loading when adListener is null. Load results reach adListener, and the ad
      * object reaches loadOriginAdListener (which may be null) once the render runs after loading.
+     * An ad that loads but cannot be shown is reported to adListener as an error. Starting another
+     * load on the same container replaces this one.
      */
     public static void load(final Activity activity, final GwAdPositionInfo info, final GwAdSlot mAdSlot, final GwAdStatisticsListener adListener, final OnLoadOriginAdListener loadOriginAdListener) {
         LogUtils.w(TAG, "TopOn OriginAd start load:" + info.getPostionId());
@@ -81,7 +168,8 @@
             return;
         }
 
-        // May be null; every use below checks it before reporting a dismiss or a click.
+        // May be null; the click callback below and OriginAdLoad check it before reporting a click
+        // or a dismiss.
         final GwAdSdkListener.BannerAdStatusLister bannerAdStatusLister = mAdSlot.getBannerAdStatusLister();
 
         LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
@@ -95,16 +183,16 @@
         //容器
         final ViewGroup mAdContainer = adListener.setAdContainer();
         // Clearing first drops any previous ad and close control, so a repeated load does not
-        // stack views in the container.
+        // stack views in the container. It also detaches the ad view of an earlier load, which
+        // thereby stops holding the container.
         mAdContainer.removeAllViews();
-        // The close callback only forwards onADDismissed to the banner status listener when one is
-        // set.
+        final OriginAdLoad originAdLoad = new OriginAdLoad(mAdContainer, anyThinkNativeAdView, adListener, bannerAdStatusLister);
+        // Closing takes the ad view out of the container, so an ad that arrives afterwards is not
+        // rendered any more.
         CloseViewUtil.showCloseView(activity, mAdContainer, new CloseViewUtil.OnCloseClickListener() {
             @Override
             public void onClose() {
-                if (bannerAdStatusLister != null) {
-                    bannerAdStatusLister.onADDismissed();
-                }
+                originAdLoad.closeByControl();
             }
         });
 
@@ -135,11 +223,9 @@
             public void onNativeAdLoadFail(AdError adError) {
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
                 // TopOn's own code and description are folded into a GwAdErrorCode built on
-                // ERROR_CODE_25 before being reported.
-                GwAdErrorCode errorMsg = Utils.getFormatTOErrorInfo(GwAdErrorCode.ERROR_CODE_25, adError.getCode(), adError.getDesc());
-                LoadFeedbackUtil.onErrorFeedback(errorMsg, adListener);
-                //移除所有的View
-                mAdContainer.removeAllViews();
+                // ERROR_CODE_25 before being reported. The error is reported even when a later
+                // load has taken the container, but then the container is left as it is.
+                originAdLoad.fail(adError.getCode(), adError.getDesc());
                 LogUtils.w(TAG, "onNativeAdLoadFail error:" + adError.getFullErrorInfo());
             }
         });
@@ -157,19 +243,29 @@
         // The view stays hidden until rendering is done, so an empty frame is not shown while the
         // request is pending or after it fails.
         anyThinkNativeAdView.setVisibility(View.GONE);
+        // It has to be a direct child of the container before the request starts, because that is
+        // what marks the container as held by this load.
         if (anyThinkNativeAdView.getParent() == null) {
             mAdContainer.addView(anyThinkNativeAdView, getUnifiedBannerLayoutParams(activity, mAdSlot));
         }
         atNative.makeAdRequest();
 
         // Rendering is started from onNativeAdLoaded, which posts this task to the UI handler
-        // once the ad has arrived; the "no cache" branch only logs.
+        // once the ad has arrived. It ends with a visible ad, with an error, or with nothing when
+        // the load no longer holds the container.
         renderTask[0] = new Runnable() {
             @Override
             public void run() {
+                // Checked before getNativeAd, so that no ad is taken for a view that nobody can
+                // see.
+                if (!originAdLoad.holdsContainer()) {
+                    LogUtils.w(TAG, "native ad view no longer in container, skip render");
+                    return;
+                }
+
                 NativeAd nativeAdCache = atNative.getNativeAd();
                 // If getNativeAd returns nothing, the caller's listener and all ad callbacks are
-                // skipped and only a log line is written.
+                // skipped and the load ends with an error.
                 if (nativeAdCache != null) {
                     if (loadOriginAdListener != null) {
                         loadOriginAdListener.onLoadAck(nativeAdCache);
@@ -222,23 +318,22 @@
                         public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                             LogUtils.w(TAG, "native ad onAdCloseButtonClick:");
 
-                            // Closing detaches the ad view from its parent container; unlike the
-                            // close control added in load, it does not notify the banner status
-                            // listener.
-                            if (view.getParent() != null) {
-                                ((ViewGroup) (view.getParent())).removeView(view);
-                            }
+                            // Closing empties the container and, like the close control added in
+                            // load, notifies the banner status listener.
+                            originAdLoad.closeByAd();
                         }
                     });
 
-                    // A render exception is logged and swallowed, and the view is still made
-                    // visible and prepared afterwards.
+                    // A render exception does not leave this task, but it ends the load with an
+                    // error; the half-drawn view is removed and never made visible.
                     try {
                         //开始在当前的布局文件进行渲染
                         nativeAdCache.renderAdView(anyThinkNativeAdView, myRender);
                     } catch (Exception e) {
                         //防止崩溃
                         LogUtils.w(TAG, "e:" + e.getMessage());
+                        originAdLoad.fail(CODE_RENDER_FAILED, "render failed:" + e.getMessage());
+                        return;
                     }
                     anyThinkNativeAdView.setVisibility(View.VISIBLE);
                     // prepare comes after renderAdView and receives the click view from the render
@@ -246,6 +341,7 @@
                     nativeAdCache.prepare(anyThinkNativeAdView, myRender.getClickView(), null);
                 } else {
                     LogUtils.w(TAG, "this placement no cache!");
+                    originAdLoad.fail(CODE_NO_CACHE, "this placement no cache!");
                 }
             }
         };
